The AIS ship info panels redraw themselves from whatever thread the ship model notifies on. Ship data probably arrives from a receiver thread, so labels get updated outside the Swing event thread, racing with painting. Every notification also triggers its own redraw, so a burst of position reports means a burst of identical redraws. A panel that is taken off screen and put back also keeps showing old values until the ship next reports. Redraws should happen only on the Swing thread, bursts should collapse into one redraw, and a re-attached panel should show current data at once.

Today the panel observes its ship model and, on every notification, `update` calls `displayInfos(null)` directly. `setShip` does the same right after subscribing. Subclasses implement `displayInfos` by writing into their labels; the owner panel, for instance, fills its bearing and range labels, which `layoutComponents` creates with `createLabel`. So whatever thread calls `notifyObservers` on the ship is the thread that mutates those Swing components.

The ship model is probably updated from whatever thread decodes incoming AIS sentences, not from the event dispatch thread. `java.util.Observable` calls its observers synchronously on the notifying thread, so `update` runs on that decoder thread. Swing components are not thread-safe. A label whose text changes while the event thread paints it can show torn values or trip internal assertions, and layout invalidation from a foreign thread is a known source of rare, hard-to-reproduce glitches. That is the core weakness.

The second problem follows from the same place. AIS traffic is bursty, and one logical change to a ship can arrive as several notifications in quick succession. Each one costs a full `displayInfos`, even though only the last state matters. If 50 notifications arrive in a burst, the current code runs `displayInfos` 50 times on the decoder thread and formats and sets every label 50 times.

The third gap sits in `addNotify` and `removeNotify`. When the panel leaves the component tree, `removeNotify` unsubscribes it, and `addNotify` subscribes it again. Nothing refreshes it on return, though. If the ship changed while the panel was detached, the panel shows the values from before removal until the ship happens to notify again, which for a slow-reporting vessel can take a while.

I want one path that every redraw goes through. I will add a private method that brings the display up to date. On the event dispatch thread it calls `displayInfos(null)` immediately. On any other thread it schedules one call with `SwingUtilities.invokeLater`. A private `AtomicBoolean` records that a scheduled display is pending. Only the caller that flips it from false to true queues a task, so every other request in the burst is absorbed by the task already in the queue. `update`, `setShip` and `addNotify` all use this path.

The scheduled task clears the flag with `getAndSet(false)` before it calls `displayInfos`, and it skips the display if the flag was already false. Clearing first matters. A notification that lands while the display is running finds the flag false, queues a fresh task, and its data is shown. Had the flag been cleared after displaying, that notification would be swallowed and the panel would lag one state behind. The direct branch also clears the flag before it displays, because displaying from the event thread shows the newest state and makes any queued task redundant. If that task then finds the flag false, it does nothing. If another off-thread notification set the flag again in between, one of the queued tasks still displays. No update is lost, and at most one extra redraw happens.

I considered always calling `invokeLater`, even from the event thread. That would change behaviour the constructor probably relies on. The constructor calls `layoutComponents` and then `setShip`, which today shows the data synchronously, so a panel is filled in before it is first shown. Panels are almost certainly built on the event thread, and keeping the direct branch there keeps that ordering exactly as it is. Only calls from other threads change. I also considered `invokeAndWait` in `update`. It would block the decoder thread on the GUI and can deadlock if the event thread ever waits on the model, so it is out. A Swing `Timer` that throttles redraws to a fixed rate would add a latency the current code does not have, and a rate to tune; coalescing queued tasks needs neither.

Another idea was to make `update` ignore notifications whose `Observable` is not the current `ship`. The reason would be that `Observable` notifies from a snapshot of its observer list, so after `setShip` switches ships, a notification already under way on the old ship can still reach the panel. That guard is not needed, though. `displayInfos` reads `this.ship`, so a late notification from the old ship only causes one redundant display of the new ship. The guard could also break all updates if the ship model forwards `addObserver` to some inner `Observable`, which still has to be checked. I leave `update` accepting any notification.

Visibility of `this.ship` across threads needs no new modifier. When `setShip` runs off the event thread, it writes the field and then goes through `invokeLater`, whose event-queue locking gives a happens-before edge to the task that reads it. `ship` therefore stays a plain protected field, and subclasses that read it directly are unaffected.

In `addNotify` I request a display inside the existing `null != this.ship` block, right after re-subscribing. `addNotify` is called by Swing on the event thread, so this takes the direct branch: the panel catches up synchronously as it becomes displayable. I leave `removeNotify` alone. If a task was queued just before removal, it runs `displayInfos` on a detached panel, which only sets label text and is harmless. Skipping it would need an extra displayability check for no visible gain.

Field initialisation order needs a check, because `layoutComponents` and `setShip` run from the constructor. Java initialises `AISInfoPanel`'s own fields before its constructor body runs, so the flag exists before `setShip` first uses it. Subclass fields are a separate, existing matter: they are initialised only after this constructor returns, so a subclass field with an initializer would overwrite what `layoutComponents` set. I do not touch that. The new field is final and its type is serializable, so the panel's serialisation story does not get worse.

Other parts need updating too. The class Javadoc should state the threading contract: subclasses may assume `displayInfos` runs on the event dispatch thread whenever it is triggered by the model. The comment in `update` and the Javadoc above it should say the display is requested, not done. The `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities` imports are needed. `equals`, `createLabel`, the `BLANK` constant and the abstract signatures stay as they are, so subclasses compile and behave as before when they are driven from the event thread.

Here are two concrete cases. First, with the panel on screen, a decoder thread sends 50 notifications in a row. Today that gives 50 `displayInfos` calls on the decoder thread. With the new path, the first notification queues one task and the other 49 see the flag set and return. If the event thread drains the queue partway through the burst, a second task is queued, so the panel redraws once or twice on the event thread and ends up showing the final state. Second, the panel is removed, the ship's position changes, and the panel is added back. Today it shows the pre-removal position until the next notification. With the new path, `addNotify` shows the current position immediately.

A test should check several things. A notification from a non-event thread must not call `displayInfos` on that thread; a subclass can record `SwingUtilities.isEventDispatchThread()` inside `displayInfos`. A burst of notifications, sent while the event thread is held busy, must lead to exactly one display once it is released. A notification sent during a display must still produce a later display. Constructing a panel on the event thread must fill its labels synchronously. Removing and re-adding a panel after the model changed must show the new values without any further notification.

@@ -5,15 +5,24 @@
 import java.awt.Graphics;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.obsarex.vdr.ui.ais.model.AISShipModel;
 
 /**
  * Parent class of the ship info panels.
+ * <p>
+ * The ship model may notify from any thread. The data is always displayed on
+ * the event dispatch thread: a request made there is displayed at once, a
+ * request made elsewhere is scheduled, and requests arriving while a display
+ * is still scheduled are folded into it, so a burst of ship updates gives one
+ * redraw. Subclasses can therefore assume that {@link #displayInfos(Graphics)}
+ * runs on the event dispatch thread when triggered by the model.
  * 
  *  
  */
@@ -28,6 +37,15 @@
 	/** model from which the data is taken. */
 	protected AISShipModel ship;
 
+	/** set while a display is scheduled on the event dispatch thread and not yet run. */
+	private final AISInfoPanelFlag displayPending = new AISInfoPanelFlag();
+
+	/** pending flag, kept as a named type so its purpose shows in the debugger. */
+	private static final class AISInfoPanelFlag extends AtomicBoolean {
+		/** UID. */
+		private static final long serialVersionUID = 1L;
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -67,8 +85,8 @@
 		// add this as observer.
 		this.ship.addObserver(this);
 
-		// display the vessel details.
-		this.displayInfos(null);
+		// display the vessel details, at once when on the event dispatch thread.
+		this.requestDisplay();
 
 	}
 
@@ -84,6 +102,10 @@
 			// cause duplicate updates.
 			this.ship.addObserver(this);
 
+			// The ship may have changed while the panel was detached and not observing it;
+			// show its current state now instead of waiting for the next notification.
+			this.requestDisplay();
+
 		}
 
 	}
@@ -133,11 +155,52 @@
 	protected abstract void displayInfos(Graphics g);
 
 	/**
-	 * display the latest data .
+	 * request a display of the latest data. May be called from any thread.
 	 */
 	public void update(Observable o, Object arg) {
-		// display the latest data.
-		this.displayInfos(null);
+		// A late notification from a previous ship only leads to a redundant display of the
+		// current one, since displayInfos reads this.ship.
+		// display the latest data, on the event dispatch thread.
+		this.requestDisplay();
+
+	}
+
+	/**
+	 * Brings the displayed data up to date with the current ship. On the event
+	 * dispatch thread the data is displayed at once. From any other thread a
+	 * single display is scheduled on the event dispatch thread; further
+	 * requests made before it runs are folded into it.
+	 */
+	private void requestDisplay() {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Displaying now shows the newest state, so a scheduled display is no longer needed.
+			this.displayPending.set(false);
+			this.displayInfos(null);
+			return;
+		}
+
+		// only the first request of a burst schedules a display.
+		if (this.displayPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					AISInfoPanel.this.flushDisplay();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs a scheduled display on the event dispatch thread.
+	 */
+	private void flushDisplay() {
+
+		// Clear the flag before displaying, so a change arriving during the display schedules
+		// another one instead of being lost. If a direct display already cleared it, skip.
+		if (this.displayPending.getAndSet(false)) {
+			this.displayInfos(null);
+		}
 
 	}
 
